The insert methods of ObjectArrayList2 rearrange the list before they finish reading what they insert. If the source fails part-way, the list is left scrambled. A source backed by the same list is read while it is being overwritten, and a collection whose reported size is wrong corrupts the contents or the count. Inserts that outgrow the array also move the tail twice. A failed read should leave the list untouched, self-insertion should give the expected order, and size and the returned boolean should reflect what was really inserted. Growing inserts should move each element once. Valid calls must keep working.

Four methods put elements into the middle of this list: insert, insertAllList, insertFromList and insertAllCollection. Each repeats the same preamble: compute the needed size, call grow if the array is too short, then shift the tail right with System.arraycopy. Only after that do the two methods that accept foreign sources start reading from them. That ordering is the root of the correctness problems, and the repeated preamble is the root of the wasted copying.

The clearest failure is a source that throws. Take a live list [p, q] in an array of length 8 and call insertAllList(0, s), where s has two elements and its get(1) throws. Today p and q are shifted to slots 2 and 3, s0 is written to slot 0, and then the exception escapes before size is raised. The size is still 2, so the live contents are now [s0, q]: p is gone from the live range, and slots 2 and 3 hold references past size. If the whole source is read first, the exception arrives while the list is still [p, q].

The second failure needs no exception. asList returns a view backed by this list, and nothing stops someone from passing that view back in. Start with [a, b, c] in an array of length 3 and insert the view at index 1. The array grows to 6 and the tail moves, giving [a, b, c, null, b, c]. The loop then writes get(0) to slot 1 and get(1) to slot 2, but slot 1 already holds a by then. Assuming the view's get reads the live array, which it probably does given how it is described, the result is [a, a, a, a, b, c]. Reading first gives [a, a, b, c, b, c], which is what anyone would expect.

The third one is admitted by a comment in insertAllCollection: the collection has to yield exactly as many elements as size() promised. If it yields fewer, size is still raised by the promised number, so the list gains leftovers. With [a] in a roomy array whose spare slots are null and a collection that reports 3 but yields 2, an append ends with size 4 and a trailing null. If it yields more, the extra elements overwrite the shifted tail or run off the array. Concurrent collections can legitimately do this, because their size is only a snapshot. I want the count to come from what the iterator really delivers.

So the reading step becomes its own helper that iterates a collection into a private array, starting from the reported size, enlarging if more arrives and trimming if less does. Nothing in the list changes until that helper returns. I iterate rather than call toArray because iteration is what insertAllCollection already asks of its argument, so I take on no new dependence on how a particular collection implements toArray.

With that in place, insertAllList has no reason to keep its own loop. A List iterates in index order, so it can hand over to insertAllCollection and ignore the boolean. This also removes the weakness its comment describes, where a linked list makes indexed get quadratic. The empty check survives because insertAllCollection performs the same one first.

The price is a temporary array for each bulk insert from a foreign source. I considered reading straight into the grown array when growth is needed and using a temporary only otherwise, but that gives two code paths with different failure behaviour to save one short-lived allocation. Detecting only the list's own view is no better: it would not help with throwing or miscounting sources, and it would miss other wrappers around the same list.

insertFromList does not need the temporary. Its source is a plain backing array and a count, so nothing can throw while it is read. I checked the case where the list is inserted into itself, since I am dropping the snapshot there. The count then equals the current size, so the tail lands at index plus size, at or beyond the last slot that still has to be read. When the array grows, the old array is not modified at all. Both cases are sound, and System.arraycopy copes with the overlapping copy that follows. PointerInputNode appends one list to another through this method, and that stays a direct array copy.

For the shift itself I want a single helper that returns an array with a gap at the requested index. If there is room, it does what happens today, one in-place move of the tail. If there is not, it allocates and copies the head to its place and the tail directly to its final place. Today, with 16 elements in an array of length 16, an insert at index 0 copies 16 references in grow and then 16 more in the shift; with the gap left open during growth it is 16 in total. The Javadoc example on insert describes the two-step movement for [a, b, c], so it has to be rewritten as well.

The new array should be published only after both copies succeed. Callers are responsible for valid indexes, and I am not adding a range check, but System.arraycopy still rejects a negative or too large index through a negative position or length. In the growing case that now happens before elements is reassigned. The helper leaves size alone, and the caller raises it after the slots are filled, the same order as today.

One limit remains. The constructor adopts an array without copying, and callers such as DependencyTracker pass arrays with a narrower component type. Storing an element of the wrong type into such an array without growth still fails after the tail has moved, as it does now. That is misuse of the list rather than a fault in the source, and checking each element would burden every insert, so I leave it.

grow is public, so it keeps its signature and its behaviour of always allocating and copying the full old array. Only the length rule moves out, into a small static helper shared with the gap and the reading step: the larger of the request and double the old length. Length 4 with a request for 5 still gives 8, and length 0 with a request for 1 still gives 1. add can stay as it is, because an append through grow already copies each element once.

Two small consequences need saying. The overflow check that calls ContactActionsSection.throwIndexOverflow disappears with the loop it sat in; it cannot fire in practice, since the store into the array would go out of bounds long before an int counter wraps. And insertAllCollection returns false when a collection claims not to be empty but then yields nothing, where it returned true and raised size before. For a well-behaved collection the result is unchanged.

Tests should pin down each of these. A list whose iterator throws on the second element must leave contents, size and spare slots as they were. Inserting asList() into [a, b, c] at index 1 must give [a, a, b, c, b, c], both when the array must grow and when it has spare room, and insertFromList with the list itself must agree. Collections that report too many or too few elements must add exactly what they yield. Finally, insert at the start, middle and end, at full and partly full capacity, should confirm the ordinary order and that a full array of length 4 becomes length 8.

@@ -1,12 +1,16 @@
 /*
  * Keeps a growable list of objects in an array whose length may exceed the live count held in
- * size. Inserts first let grow make room, then shift the tail right with System.arraycopy.
+ * size. Inserts open a gap at the index, either by shifting the tail right in place or, when the
+ * array is too short, by copying head and tail straight to their places in a longer one. Lists and
+ * collections to insert are read completely before anything here changes, so a source that fails,
+ * miscounts or is backed by this list does no damage.
  * Removals shift the tail left and null out the freed slots, so no references are kept past size.
  * Index arguments are used as given, so callers keep 0 <= index <= size for inserts and index <
  * size for removals. asList hands out one cached view backed by this list.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
@@ -30,22 +34,41 @@
     }
 
     /**
-     * Example: with elements [a,b,c], insert(1, x) copies two elements one place right to give
-     * [a,b,b,c]. It then writes x at index 1 for [a,x,b,c] and size 4.
+     * Example: with elements [a,b,c] and spare room, insert(1, x) moves b and c one place right
+     * and writes x at index 1 for [a,x,b,c] and size 4. If the array is full at length 3, a new one
+     * of length 6 receives a at slot 0 and b and c at slots 2 and 3 before x is written.
      */
     public final void insert(final int index, final Object item) {
-        int index2 = this.size + 1;
-        if (this.elements.length < index2) {
-            this.grow(index2);
-        }
-        Object[] objectArray = this.elements;
-        int currentSize = this.size;
-        if (index != currentSize) {
-            System.arraycopy(objectArray, index, objectArray, index + 1, currentSize - index);
-        }
+        Object[] objectArray = this.openGap(index, 1);
 
         objectArray[index] = item;
         this.size++;
+    }
+
+    /**
+     * Returns the backing array with count slots to fill at index and the live elements around
+     * them already in their final places. The caller fills the slots and then raises size.
+     *
+     * Example: with size 3 and length 4, openGap(1, 2) needs 5 slots and allocates 8. Slot 0 keeps
+     * its place, and slots 1 and 2 go directly to 3 and 4.
+     */
+    private Object[] openGap(int index, int count) {
+        Object[] oldArray = this.elements;
+        int currentSize = this.size;
+        int newSize = currentSize + count;
+        if (oldArray.length >= newSize) {
+            if (index != currentSize) {
+                System.arraycopy(oldArray, index, oldArray, index + count, currentSize - index);
+            }
+            return oldArray;
+        }
+
+        Object[] newArray = new Object[nextCapacity(oldArray.length, newSize)];
+        System.arraycopy(oldArray, 0, newArray, 0, index);
+        System.arraycopy(oldArray, index, newArray, index + count, currentSize - index);
+        // Published only after both copies, so an index they reject leaves the list unchanged.
+        this.elements = newArray;
+        return newArray;
     }
 
     public final void add(Object item) {
@@ -61,86 +84,57 @@
     }
 
     public final void insertAllList(int index, List list) {
-        if (list.isEmpty()) {
-            return;
-        }
-        int addSize = list.size();
-        int nextSize = this.size + addSize;
-        if (this.elements.length < nextSize) {
-            grow(nextSize);
-        }
-        Object objects[] = this.elements;
-        int currentSize = this.size;
-        if (index != currentSize) {
-            System.arraycopy(objects, index, objects, index + addSize, currentSize - index);
-        }
-        int i = 0;
-        // Uses indexed get, which suits random-access lists; a linked list would make this loop
-        // quadratic.
-        for (int count = list.size(); i < count; ++i) {
-            objects[index + i] = (Object)list.get(i);
-        }
-        size += addSize;
+        // A list iterates in index order, so the collection path gives the same result and stays
+        // linear for linked lists too.
+        this.insertAllCollection(index, list);
     }
 
     public final void insertFromList(int index, ObjectArrayList2 list) {
-        int addSize = list.size;
-        if (addSize == 0) {
-            return;
-        }
-        int index2 = this.size + addSize;
-        if (this.elements.length < index2) {
-            this.grow(index2);
-        }
-
-        Object[] myObjects = this.elements;
-        Object[] listObjects = list.elements;
-        int oldSize = this.size;
-        if (index != oldSize) {
-            System.arraycopy(myObjects, index, myObjects, index + addSize, oldSize - index);
-        }
-
-        // Copies straight from the other list's backing array, reading only its first addSize live
-        // slots.
-        System.arraycopy(listObjects, 0, myObjects, index, addSize);
-        this.size += addSize;
+        // Copies straight from the other list's backing array, reading only its live slots.
+        this.insertArray(index, list.elements, list.size);
     }
 
     public final boolean insertAllCollection(int i, Collection collection) {
         if (collection.isEmpty()) {
             return false;
         } else {
-            // The size is taken before iterating, so the collection has to yield exactly that many
-            // elements while this runs.
-            int size = collection.size();
-            int newSize = this.size + size;
-            if (this.elements.length < newSize) {
-                this.grow(newSize);
-            }
-
-            Object[] objectArray = this.elements;
-            int currentSize = this.size;
-            if (i != currentSize) {
-                System.arraycopy(objectArray, i, objectArray, i + size, currentSize - i);
-            }
-
-            int offset = 0;
-            for (Object element : collection) {
-                int nextOffset = offset + 1;
-                // offset turns negative only if the counter overflows int, and that case is
-                // reported as an index overflow.
-                if (offset < 0) {
-                    ContactActionsSection.throwIndexOverflow();
-                    throw null;
-                }
-
-                objectArray[offset + i] = element;
-                offset = nextOffset;
-            }
-
-            this.size += size;
-            return true;
-        }
+            Object[] items = readAll(collection);
+            this.insertArray(i, items, items.length);
+            return items.length != 0;
+        }
+    }
+
+    /**
+     * Inserts the first count slots of source at index. The source may be this list's own backing
+     * array with count equal to size: the tail then lands at or past size, clear of the slots that
+     * are still to be read.
+     */
+    private void insertArray(int index, Object[] source, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        Object[] objectArray = this.openGap(index, count);
+        System.arraycopy(source, 0, objectArray, index, count);
+        this.size += count;
+    }
+
+    /**
+     * Reads the collection into a new array that is exactly as long as the number of elements the
+     * iterator yields. The reported size only sets the starting length.
+     */
+    private static Object[] readAll(Collection collection) {
+        Object[] items = new Object[collection.size()];
+        int count = 0;
+        for (Object element : collection) {
+            if (count == items.length) {
+                items = Arrays.copyOf(items, nextCapacity(items.length, count + 1));
+            }
+            items[count] = element;
+            count++;
+        }
+
+        return count == items.length ? items : Arrays.copyOf(items, count);
     }
 
     /**
@@ -255,11 +249,17 @@
         }
     }
 
+    /**
+     * The new length is the larger of the request and double the old length. Length 4 with
+     * minCapacity 5 gives 8, and length 0 with minCapacity 1 gives 1 because doubling zero stays
+     * zero.
+     */
+    private static int nextCapacity(int oldLength, int minCapacity) {
+        return Math.max(minCapacity, oldLength * 2);
+    }
+
     public final void grow(int minCapacity) {
-        // The new length is the larger of the request and double the old length. Length 4 with
-        // minCapacity 5 gives 8, and length 0 with minCapacity 1 gives 1 because doubling zero
-        // stays zero.
-        Object[] newObjectArr = (Object[]) new Object[Math.max(minCapacity, elements.length * 2)];
+        Object[] newObjectArr = new Object[nextCapacity(elements.length, minCapacity)];
         System.arraycopy(this.elements, 0, newObjectArr, 0, elements.length);
         this.elements = newObjectArr;
     }
